Song-directional banners reach playback items they are not aimed at. Singer, album and radio ids are matched on any run of digits, so a banner aimed at album 12 also shows for album 3120. A blank entry among a banner's targets is worse: an empty string matches every value an enabled field type has. An id target should match only a complete id, including one that stands among several in the singer id text, and null or blank targets should never match. Names and hashes should otherwise match as they do today.

Every field type has its own loop over the banner's targets, and each loop ends in the same test: does the field's text contain the target? For a song name that is a sensible question, because a target of "Love" is meant to reach "Love Story". For an id it is the wrong question. Two ids that share some digits have nothing to do with each other, yet the album and radio branches turn the number into decimal text and call contains on it, and the singer id branch calls contains on the id string directly.

The second weakness sits in the same loops. Each one skips a null target and nothing else, and in Java every string contains the empty string. So one empty entry makes an enabled name branch return true for any item whose name is present, and an enabled album or radio id branch return true for any positive id. A target made of a single space is nearly as bad, since it hits every name with a space in it. A blank entry names nothing and should select nothing.

Both faults have the same visible effect: the method says yes for an item the banner does not target. The two callers in PlayerAdSelecter return this answer unchanged, so nothing between this method and them narrows a wrong yes. That makes this the right level to fix it, and it lets the method keep its signature.

For the ids the obvious candidate is plain equality. It is exact for the album and radio ids, which are single positive numbers here. I hesitate over the singer id, because it is a string and not a number. A track with more than one singer probably carries several ids in that string, and I can't rule that out from these lines. Equality would silently stop matching such tracks, which would swap one targeting error for another.

So the rule I settle on is that the target has to occur in the id text without another digit directly before or after it. On a single number this comes to the same thing as equality with the target. On a text that holds several ids with separators between them, it still finds each one. I don't need to know which separator is used, because anything that is not a digit ends an id. One rule then covers all three id branches, and I don't have to commit to a format I would only be guessing at.

Take the target "12" and album id 3120. At present the text is "3120", contains finds "12" inside it, and the banner matches. Under the new rule the first occurrence starts at index 1, the character before it is '3', and so that occurrence is rejected. There is no later occurrence, and the result is false. With album id 12 the occurrence starts at index 0 and ends at the end of the text, no digit adjoins it, and the banner matches as it does now.

The search can't stop at the first occurrence. Take a singer id text of "3120,12" with the target "12": the first occurrence is the false one inside 3120, and the real one starts at index 5, after the comma. The new check moves on after a rejected occurrence and reaches the second, where a comma stands before it and the text ends after it, so it returns true. Today's contains also returns true there, but only because it accepts the wrong occurrence. The search resumes one character further on, not past the whole target, so an occurrence that overlaps a rejected one is not missed.

For blank targets, take the empty string and the song name "Love Story". Now contains("") is true and the banner matches. Afterwards the target is judged unusable before any comparison, and the answer is false. The same goes for a target of one space, which currently hits "Love Story" because of the space between the words. I use trim only to decide whether a target is blank. The comparison still uses the target exactly as delivered, so a padded name target such as "Love " keeps its present meaning.

I considered building a cleaned copy of the target list before the first branch. That would deal with blanks once, but it allocates a list on every call, and it leaves the ids needing a separate rule anyway. Putting the usability test inside the comparison keeps the two decisions together: whether a target counts at all, and whether it fits this field. Each loop then shrinks to one question about one field and one target.

That leaves three kinds of comparison, for names, hashes and ids. The repeated null checks on the field and the target move into them, so a missing song name, hash, singer name or radio name still leads to no match and not to an exception. Keeping the hash apart from the names matters because it is the only field that ignores case. Its lower-casing of both sides stays as it is, and the target "ABC" still matches the hash "xxabcxx".

The positive check on the album and radio ids has to survive. An id of 0 or below presumably means that there is no album or radio, and without the check a target of "0" would match every item whose id is 0. I keep it in the branches and not in the shared id comparison, because it concerns the numeric value, while the shared comparison only sees text. The singer id has no such check today and gains none.

Some comments become false with this and have to change. The opening description says that any target occurring as a substring is a hit, which no longer holds for ids. The singer id comment says that the value is matched with contains, and the album comment gives 3120 as a match for "12", which is exactly the case that now has to fail. The radio comment refers to the album rule and repeats the substring wording. The remark about a missing field belongs with the shared name comparison once the loops no longer carry that check.

There is one change in behaviour that a banner's owner could notice. Anyone who has deliberately used a fragment of an id as a target, to reach a family of ids, loses that reach. I think that is right, since a digit fragment does not describe any meaningful group, but it is worth checking whether existing banners lean on it. A banner whose enabled types can only hit through a blank target stops showing, and that is the purpose of the change.

Tests should pin the id rule for all three id types: "12" against 12 matches, while "12" against 3120, 120 and 312 does not. For the singer id they should add "3120,12" with "12" as a hit, and "11,1,1" with the target "1,1", which only succeeds if the search resumes one character after the rejected occurrence. An empty string and a single space should match nothing for any field type, and a blank entry next to a valid one must not stop the valid one from matching. Finally, "Love" against "Love Story", "love" against the same name, and the mixed-case hash should give true, false and true, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a song-directional banner targets the current playback item. It checks whether
- * any of the banner's target strings occurs as a substring of the song, singer, album or radio
- * fields. Each field type the banner enables is tried in a fixed order, and the first hit returns
+ * any of the banner's target strings occurs in the song, singer, album or radio fields. Names and
+ * hashes match on any substring, ids only on a complete id, and blank targets never match.
+ * Each field type the banner enables is tried in a fixed order, and the first hit returns
  * true. A banner may enable several field types.
  */
 package com.zaltatro.android.app.player.toppop.banner;
@@ -49,30 +50,16 @@
         // but "love" does not.
         if (playerBannerBean.isSongNameDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                // A missing field on the playback info skips this target instead of failing; the
-                // other branches do the same.
-                if (relatedInfo.getSongName() == null) {
-                    continue;
-                }
-                if (relatedInfo.getSongName().contains(s))
+                if (containsName(relatedInfo.getSongName(), s))
                     return true;
             }
         }
 
         if (playerBannerBean.isSongHashDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                if (relatedInfo.getSongHash() == null) {
-                    continue;
-                }
                 // The hash is the only field compared case-insensitively: the target "ABC" matches
                 // the hash "xxabcxx".
-                if (relatedInfo.getSongHash().toLowerCase().contains(s.toLowerCase()))
+                if (containsHash(relatedInfo.getSongHash(), s))
                     return true;
             }
         }
@@ -80,27 +67,15 @@
 
         if (playerBannerBean.isSingerNameDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                if (relatedInfo.getSingerName() == null) {
-                    continue;
-                }
-                if (relatedInfo.getSingerName().contains(s))
+                if (containsName(relatedInfo.getSingerName(), s))
                     return true;
             }
         }
 
         if (playerBannerBean.isSingerIDDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                if (relatedInfo.getSingerId() == null) {
-                    continue;
-                }
-                // The singer id is matched as text with contains, not by equality.
-                if (relatedInfo.getSingerId().contains(s))
+                // The singer id is text, so the target may also be one complete id among several.
+                if (containsId(relatedInfo.getSingerId(), s))
                     return true;
             }
         }
@@ -108,56 +83,34 @@
 
         if (playerBannerBean.isAlbumNameDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                if (relatedInfo.getAlbumName() == null) {
-                    continue;
-                }
-                if (relatedInfo.getAlbumName().contains(s))
+                if (containsName(relatedInfo.getAlbumName(), s))
                     return true;
             }
         }
 
         if (playerBannerBean.isAlbumIdDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                // Numeric ids are checked only when positive and are matched as decimal text, so
-                // the target "12" matches album id 3120.
-                if (!(relatedInfo.getAlbumId() > 0)) {
-                    continue;
-                }
-                if ((String.valueOf(relatedInfo.getAlbumId())).contains(s))
+                // Numeric ids are checked only when positive and must match completely, so the
+                // target "12" matches album id 12 but not 3120.
+                if (relatedInfo.getAlbumId() > 0
+                        && containsId(String.valueOf(relatedInfo.getAlbumId()), s))
                     return true;
             }
         }
 
         if (playerBannerBean.isRadioNameDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                if (relatedInfo.getRadioName() == null) {
-                    continue;
-                }
-                if (relatedInfo.getRadioName().contains(s))
+                if (containsName(relatedInfo.getRadioName(), s))
                     return true;
             }
         }
 
         if (playerBannerBean.isRadioIDDirect()) {
             for (String s : availableTargetList) {
-                if (s == null) {
-                    continue;
-                }
-                // The radio id follows the same rule as the album id: it must be positive and is
-                // matched as a substring of its decimal text.
-                if (!(relatedInfo.getRadioId() > 0)) {
-                    continue;
-                }
-                if ((String.valueOf(relatedInfo.getRadioId())).contains(s)) {
+                // The radio id follows the same rule as the album id: it must be positive and the
+                // target must be the complete id.
+                if (relatedInfo.getRadioId() > 0
+                        && containsId(String.valueOf(relatedInfo.getRadioId()), s)) {
                     return true;
                 }
             }
@@ -168,4 +121,37 @@
         return false;
     }
 
+    // A null or blank target names nothing, so it never matches.
+    private static boolean isUsableTarget(String target) {
+        return target != null && !target.trim().isEmpty();
+    }
+
+    // A field missing from the playback info is no match instead of a failure.
+    private static boolean containsName(String name, String target) {
+        return name != null && isUsableTarget(target) && name.contains(target);
+    }
+
+    private static boolean containsHash(String hash, String target) {
+        return hash != null && isUsableTarget(target)
+                && hash.toLowerCase().contains(target.toLowerCase());
+    }
+
+    // Accepts the target only where no further digit adjoins it, so part of an id is no match.
+    private static boolean containsId(String idText, String target) {
+        if (idText == null || !isUsableTarget(target)) {
+            return false;
+        }
+        int start = idText.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean digitBefore = start > 0 && Character.isDigit(idText.charAt(start - 1));
+            boolean digitAfter = end < idText.length() && Character.isDigit(idText.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = idText.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
 }
